The rotating text ad keeps cycling every three seconds even when the screen is not in front, for example while the app is in the background or the fragment is hidden. When the ad reply arrives after the view has been torn down, the rotation timer is started again against a dead view and never stopped. A refresh also always jumps back to the first text, even if the text on screen is still in the new list. Rotation should run only while the ad is visible, a late reply should update just the data and the cache, and a refresh should keep the current text.

Today the rotation rests on one Runnable that calls showNext on the ViewAnimator and reposts itself with a 3000 ms delay. It is first posted from addViews when there are at least two ads. The only place that stops it for good is onDestroyView, and notifyDataSetChanged removes it just before rebuilding. Nothing ties the timer to whether the user can see the ad. Once the fragment is paused or hidden it keeps posting and advancing every three seconds. That is wasted work, and on return the rotation has moved on to some arbitrary item.

There is a worse gap in how the network reply is handled. The Volley request is sent from onViewCreated and answers on handlerHttpResult. That handler does not know whether the view still exists. If onDestroyView has already run, the timer callbacks are gone. A non-empty reply then goes through notifyDataSetChanged, which clears and refills the old animator, and addViews posts the runnable again. After that nothing removes it, because onDestroyView will not be called a second time for that view. The runnable keeps calling showNext on a detached ViewAnimator every three seconds and holds the fragment and its old view alive.

The third weakness is smaller but visible on screen. removeAllViews resets the animator to its first child and addViews refills it in list order. So a refresh always snaps to the first string, even when the string the user is reading is still among the new ones.

All three problems come from the same cause: starting and stopping the rotation is spread over addViews, notifyDataSetChanged and onDestroyView, and each checks something different. So I want one place that decides whether the timer may run and one place that stops it. startRotation posts the runnable only if it is not already running, the animator exists and has at least two children, the fragment is resumed and it is not hidden. stopRotation removes the callbacks and clears the running flag. A rotating flag makes startRotation idempotent. With it, onResume, onHiddenChanged and a refresh can all call startRotation without risking the double timer that the old comment in notifyDataSetChanged warns about.

For "resumed" I keep my own boolean, set in onResume after super and cleared in onPause. I do not want to rely on isResumed(), because when the fragment manager flips its own flag relative to calling onResume differs between framework versions. For "hidden" I use isHidden(). onHiddenChanged is documented as reporting a change of the state isHidden returns, so the value is current inside that callback. onHiddenChanged stops the rotation when the fragment becomes hidden and tries to start it when it is shown.

addViews becomes pure view building: it inflates one TextView per string and no longer posts anything. Its callers decide about the timer. In onViewCreated the fragment is never resumed yet, so there is nothing to start there; onResume starts it. The comment on the runnable changes to match. It now reposts every ROTATE_INTERVAL milliseconds until stopRotation removes it. ROTATE_INTERVAL is a constant with the same 3000 ms, so the two former literals cannot drift apart. The single-ad case stays as it was: with one child startRotation returns early and that one string stays still. The old comment saying so moves into startRotation with the check.

onDestroyView calls stopRotation and then sets animatorTextAd to null. The null is what lets handleMessage tell a live view from a dead one. In handleMessage the list is still replaced and still saved to the cache. The views are rebuilt only when animatorTextAd is not null. listAd belongs to the fragment and survives onDestroyView, and onCreate does not run again when only the view is recreated. So a reply that lands between views is not lost: the next onViewCreated builds from the updated list anyway. A null or empty reply still returns early and touches neither the views nor the cache, as before.

To keep the current text, notifyDataSetChanged first reads the text of getCurrentView. It then stops the rotation, clears and refills the animator, and looks that text up in the new list. If it is found at an index above zero, it calls setDisplayedChild with that index. Index zero is already what the animator shows after removeAllViews, and -1 means the text is gone, so the first item is the fallback as today. Only after that does it call startRotation, so the first advance comes a full interval after the refresh and starts from the kept item. I match by text, not by position, because the reply carries nothing but strings. If the same string appears twice, indexOf picks its first place, which is acceptable.

An example. The cache holds "A", "B", "C", "B" is on screen, and the reply is "C", "B", "D". Today the rebuild shows "C" and the next tick moves to "B", so the user sees a jump and then a repeat. With the new lines the lookup gives index 1, "B" stays on screen, and three seconds later the rotation moves to "D". A second example: the user backgrounds the app, onDestroyView runs, then the reply "X", "Y" arrives. Today it refills the detached animator and leaves a timer running forever. With the new lines animatorTextAd is null, so only listAd and the cache change to "X", "Y", and no timer is posted.

Edge cases I have checked against the new lines. stopRotation tolerates a null handler, although onPause cannot run before onViewCreated in practice. getCurrentView on an empty animator returns null, and getCurrentText then returns null, so the lookup is skipped. If the fragment is paused when the reply comes, the views are rebuilt but startRotation declines because resumed is false, and onResume picks the rotation up later. The runnable never runs after onDestroyView, because stopRotation has removed it before the animator field is cleared. The header comment of the class describes the timer as started in onViewCreated and stopped in onDestroyView, so it has to be rewritten to match.

A test should pin down four things with a fake reply on handlerHttpResult. No runnable is pending after onPause or after onHiddenChanged(true). Exactly one is pending after onResume with two or more ads, and none with one ad. A reply delivered after onDestroyView changes the cached list but posts nothing. After a refresh the displayed child is the one whose text was on screen before, or the first child when that text is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating text ad. onCreate loads the cached ad strings, or a one-item default when there
- * is no cache. onViewCreated builds one TextView per string inside a ViewAnimator, starts a
- * self-reposting timer and sends a Volley request whose reply arrives on handlerHttpResult. A
- * non-empty reply replaces the list, rebuilds the views and is saved back to the cache, and
- * onDestroyView stops the timer.
+ * is no cache. onViewCreated builds one TextView per string inside a ViewAnimator and sends a Volley
+ * request whose reply arrives on handlerHttpResult. The self-reposting rotation timer runs only while
+ * the fragment is resumed and not hidden, so onPause, onHiddenChanged and onDestroyView stop it. A
+ * non-empty reply replaces the list and is saved back to the cache; the views are rebuilt only while
+ * they exist, keeping the text on screen if it is still in the new list.
  */
 package com.brilator.sgycl.ui.ad;
 
@@ -31,6 +32,13 @@
 	private ViewAnimator animatorTextAd;
 	private Handler handler;
 	private Runnable runnable;
+	/** 轮播是否已在计时 */
+	private boolean rotating;
+	/** 界面是否处于 resumed 状态 */
+	private boolean resumed;
+
+	/** 每条文字广告停留的时长 (ms) */
+	private static final int ROTATE_INTERVAL = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,17 @@
 		animatorTextAd.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out));
 
 		handler = new Handler();
-		// After advancing, the runnable reposts itself every 3000 ms, so the rotation loops until
-		// its callbacks are removed; showNext wraps from the last child back to the first.
+		// After advancing, the runnable reposts itself every ROTATE_INTERVAL ms, so the rotation loops
+		// until stopRotation removes its callbacks; showNext wraps from the last child back to the first.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				animatorTextAd.showNext();
-				handler.postDelayed(this, 3000);
+				handler.postDelayed(this, ROTATE_INTERVAL);
 			}
 		};
 
+		// 轮播在 onResume 中开始
 		addViews();
 
 		// 各种广告请求数据
@@ -76,8 +85,33 @@
 
 	@Override
 	public void onDestroyView() {
-		handler.removeCallbacks(runnable);
+		stopRotation();
+		animatorTextAd = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRotation();
+		} else {
+			startRotation();
+		}
 	}
 
 	/** 添加文字广告视图 */
@@ -87,19 +121,52 @@
 			textView.setText(listAd.get(i));
 			animatorTextAd.addView(textView);
 		}
-
-		// With a single ad nothing is posted, so that one string stays still.
-		if (listAd.size() > 1) {// 2个以上执行动画
-			handler.postDelayed(runnable, 3000);
-		}
 	}
 
 	private void notifyDataSetChanged() {
-		// Pending callbacks are removed before addViews posts again; otherwise two timers would
-		// run and the rotation would speed up.
-		handler.removeCallbacks(runnable);
+		// 记住当前显示的文字, 刷新后如果还在新列表中就继续显示它
+		String current = getCurrentText();
+		// Pending callbacks are removed before rebuilding; otherwise two timers would run and the
+		// rotation would speed up.
+		stopRotation();
 		animatorTextAd.removeAllViews();
 		addViews();
+
+		int index = current == null ? -1 : listAd.indexOf(current);
+		if (index > 0) {
+			animatorTextAd.setDisplayedChild(index);
+		}
+		startRotation();
+	}
+
+	/** 当前显示的文字, 没有时返回 null */
+	private String getCurrentText() {
+		View shown = animatorTextAd.getCurrentView();
+		if (shown instanceof TextView) {
+			return ((TextView) shown).getText().toString();
+		}
+		return null;
+	}
+
+	/** 满足条件时开始轮播: 2个以上广告, 且界面可见 */
+	private void startRotation() {
+		// With a single ad nothing is posted, so that one string stays still.
+		if (rotating || animatorTextAd == null || animatorTextAd.getChildCount() < 2) {
+			return;
+		}
+		if (!resumed || isHidden()) {
+			return;
+		}
+		handler.postDelayed(runnable, ROTATE_INTERVAL);
+		rotating = true;
+	}
+
+	/** 停止轮播 */
+	private void stopRotation() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		rotating = false;
 	}
 
 	private Handler handlerHttpResult = new Handler() {
@@ -117,7 +184,10 @@
 					for (int i = 0; i < list.size(); i++) {
 						listAd.add(list.get(i));
 					}
-					notifyDataSetChanged();
+					// 视图已销毁时只更新数据和缓存, 下次创建视图时使用新列表
+					if (animatorTextAd != null) {
+						notifyDataSetChanged();
+					}
 					Tools.saveSPTextAd(listAd);
 					break;
 			}
